Choosing a source does not always play that source. If an earlier request already took it, for example one cancelled while parsing, the worker silently passes over it and delivers another. And when every source fails, the worker starts over immediately, parsing the same dead sources without rest.

Each url request should consider every source afresh, starting with the chosen one, even if an earlier request tried it. After a full round of failures the worker should wait before retrying, one second at first and growing to at most five. Cancelling must still work during the wait. The order in which sources are tried stays as it is.

The retry worker decides what to parse with pendingKeys, a set of source keys held by the manager rather than by the worker. tryLoad first reports the entry if it is ready. Otherwise it refills the set when it is empty, then removes the key of its current source. If the key is absent, tryLoad returns false and run advances without parsing. That bookkeeping is sound for one worker running alone from start to finish, but the set outlives the request, and that is where the first problem comes from.

Take two unresolved sources with keys 5|abc and 7|x, and a request for the first. The worker removes 5|abc, leaving only 7|x, and is cancelled during the parse. The user picks 5|abc again. The set has one element, so there is no refill, and the removal of 5|abc finds nothing. tryLoad returns false, run moves on to 7|x, and if that parses, it is what gets delivered. The user asked for one source and received another, with no failure of the chosen one in between.

The second problem is the end of a round. With a single source 5|abc whose parse fails, the set is empty after the first attempt. The next call to tryLoad refills it on the spot and parses the same source again, and so on until the thread is interrupted. Nothing in the loop waits, so a channel whose sources are all down gets parsed as fast as the failures come back.

There is a quieter weakness in how run advances. It asks selectSource for the entry after the best match of the current key. If two unresolved entries share vendor and url, the best match is probably the first of them, so the entry after it is the second, every time. The second has no key left, is skipped, and is chosen again. The worker then spins without ever reaching a later source, and the skipping path contains no interrupt check that could end it.

My answer to the first problem is that a round belongs to a request. The worker calls startRound before its first tryLoad, which refills pendingKeys. In the example above the second request starts with both keys present, so 5|abc is removed and parsed first, and 7|x is only reached if that fails. I considered giving each worker a private set, which is tidy, but pendingKeys and refreshPendingKeys are protected members, and a subclass may depend on them. Restarting the shared set gives the same result and leaves those names alone.

Sharing the set does mean that a replaced worker must not disturb its successor. An old worker that has been interrupted but has not noticed could otherwise remove a key from the new round, and the new worker would skip that source. So tryLoad checks the interrupt flag inside the pendingKeys monitor, right before taking the key. If the old worker takes its key before the new round is filled, the refill puts it back. If it arrives afterwards, it was probably interrupted before the new worker was started, so it throws and takes nothing.

startRound needs the same care, because an old worker coming out of its pause could refill the set halfway through the new round. It therefore checks the flag and refills while holding the manager's monitor. I expect the requests that replace a worker to hold that monitor too while they interrupt it, so the check and the refill cannot be split by a replacement. The worst outcome if that assumption were wrong is one source parsed twice in a round, which is tolerable.

For advancing I want a question with a clear answer: which entry, after the failed one and wrapping around, is either ready now or still untried? nextCandidate answers it and returns null when there is none, which is precisely the end of a round. The order is the one the worker follows today, since it currently reaches the same entry by stepping over the ones it cannot use. With the duplicate pair, the scan passes the second entry because its key is gone and lands on 7|x. The scan also covers the failed entry itself as its last step, so a lone source is found again once its key is back.

When nextCandidate returns null, run sleeps, starts a new round and asks again. The pause starts at 1000 ms, doubles, and is capped at 5000 ms, so a lone dead source is retried after 1000, 2000, 4000, 5000 and then 5000 again. The delay is a local variable in run, so each new request begins at the short end. I keep the cap low because somebody is usually waiting for a picture, and a source that comes back should be picked up within seconds.

Sleeping has to happen with no monitor held, otherwise a cancel or a new request would block for up to five seconds. That rules out putting the pause where the refill sits now, inside the synchronized block of tryLoad. In run nothing is locked, and Thread.sleep throws InterruptedException straight into the existing catch, which posts onCancelled as for any other interruption. If a search by title resolves a source during the pause, the entry counts as ready afterwards and is reported without another parse.

Moving the refill out of tryLoad is also necessary for lock order. Today tryLoad holds pendingKeys while calling refreshPendingKeys, which is synchronized on the manager. nextCandidate goes the other way, manager first and then pendingKeys, because it reads the entry list and the set together. Keeping both orders would invite a deadlock between an old and a new worker. With the refill in startRound, every path that needs both takes the manager first, and I want the class comment to state that rule.

Two small pieces get a name because they are now needed in more than one place. The readiness condition inside notifyIfReady becomes isReady, with the same meaning: a local vendor, or a url whose playState is not 1. The key built from an entry becomes entryKey, used by nextCandidate and by tryLoad when it looks up the replacement after a parse. The values passed are the same six in the same order. If these were copied instead, a later change to what counts as ready could make the scan return entries that tryLoad then refuses.

Callers keep the same methods and callbacks, but timing shifts. The download task derives a limit from the number of vendor names, at least ten, and probably counts attempts against it. With one dead source and a single running request, ten attempts now include nine pauses, about 37 seconds in total, before such a limit is hit. That is the point of the pause, though whether the task has a timeout of its own still has to be checked.

A test should pin down that a request for a source is parsed first even after a cancelled request for the same source, with onSourceParsing naming it. A second case should let every source fail and assert that each is tried once, in list order, before the first repeat, and that the repeat does not come before a second has passed. A third should cancel during the pause and expect onCancelled with no further parse. The duplicate pair deserves its own case, checking that the source behind it is reached.

@@ -3,9 +3,10 @@
  * vendor plus source url. Each source starts as one entry, and once a JarBeanLoader call succeeds,
  * its parsed urls replace that entry. Requests pick an entry with selectSource: a ready entry is
  * reported at once, otherwise a daemon UrlLoadThread parses sources in turn and moves to the next
- * entry on failure. A SourceLoadThread serves searches by source title. Every callback is posted
- * to the main looper through mainHandler, the entry list is read and swapped under the instance
- * monitor, and pendingKeys has its own monitor.
+ * usable entry on failure, pausing whenever a whole round has failed. A SourceLoadThread serves
+ * searches by source title. Every callback is posted to the main looper through mainHandler, the
+ * entry list is read and swapped under the instance monitor, and pendingKeys has its own monitor,
+ * always taken after the instance monitor when both are needed.
  */
 package me.belnovo.zhibo.model;
 
@@ -32,6 +33,15 @@
 public class VideoSourceManager
         extends VideoUrlManager {
     /**
+     * Pause after the first failed round of a request, in milliseconds; it doubles with every
+     * further failed round.
+     */
+    protected static final long FIRST_ROUND_DELAY_MS = 1000;
+    /**
+     * Upper limit of the pause between two rounds, in milliseconds.
+     */
+    protected static final long MAX_ROUND_DELAY_MS = 5000;
+    /**
      * Set by initSources when any input entry, supported or not, has vendor 0; getNextVideoUrl
      * then keeps a null key instead of falling back to currentKey.
      */
@@ -212,6 +222,34 @@
     }
 
     /**
+     * Builds the key that leads selectSource back to the given entry, or to another entry of the
+     * same source once the list has been rebuilt.
+     */
+    protected VideoUrlManager.VideoKey entryKey(VideoUrlManager.VideoUrl paramVideoUrl) {
+        ChannelInfo.channelLiveInfos localchannelLiveInfos = paramVideoUrl.sourceInfo.channelInfo;
+        return new VideoUrlManager.VideoKey(localchannelLiveInfos.getSourceType(), localchannelLiveInfos.getVendor(), localchannelLiveInfos.getUrl(), paramVideoUrl.quality, paramVideoUrl.urlOrder, paramVideoUrl.url);
+    }
+
+    /**
+     * Returns the first entry after the failed one, wrapping around, that is ready or whose source
+     * is still untried in this round. The failed entry itself is looked at last. Null means that
+     * the round is over without a usable entry.
+     */
+    protected synchronized VideoUrlManager.VideoUrl nextCandidate(VideoUrlManager.VideoUrl paramVideoUrl) {
+        int size = this.videoUrls.size();
+        int start = this.videoUrls.indexOf(selectSource(entryKey(paramVideoUrl), false));
+        synchronized (this.pendingKeys) {
+            for (int i = 1; i <= size; i++) {
+                VideoUrlManager.VideoUrl localVideoUrl = (VideoUrlManager.VideoUrl) this.videoUrls.get((start + i) % size);
+                if (isReady(localVideoUrl) || this.pendingKeys.contains(sourceKey(localVideoUrl.sourceInfo.channelInfo))) {
+                    return localVideoUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restarts the round of untried sources: local-vendor entries are never added, so tryLoad
      * finds no key for them and they are reported through notifyIfReady instead.
      */
@@ -537,15 +575,17 @@
 
     /**
      * An entry counts as ready when its vendor is local, or when it has a url and its playState is
-     * not 1. Only a ready entry triggers onUrlReady, and the return value tells whether that was
-     * posted.
+     * not 1.
+     */
+    protected boolean isReady(VideoUrlManager.VideoUrl paramVideoUrl) {
+        return isLocalVendor(paramVideoUrl.sourceInfo.channelInfo) || ((paramVideoUrl.url != null) && (paramVideoUrl.playState != 1));
+    }
+
+    /**
+     * Only a ready entry triggers onUrlReady, and the return value tells whether that was posted.
      */
     protected boolean notifyIfReady(final VideoUrlManager.VideoUrl paramVideoUrl, final VideoUrlManager.UrlCallback paramUrlCallback) {
-        boolean bool = true;
-        if ((!isLocalVendor(paramVideoUrl.sourceInfo.channelInfo)) && ((paramVideoUrl.url == null) || (paramVideoUrl.playState == 1))) {
-
-            bool = false;
-        }
+        boolean bool = isReady(paramVideoUrl);
 
         if (bool) {
             this.mainHandler.post(new Runnable() {
@@ -635,12 +675,25 @@
         }
 
         /**
+         * Marks every source as untried again. The flag is checked under the instance monitor, so
+         * a worker that was already replaced cannot refill the round of its successor.
+         */
+        private void startRound() throws InterruptedException {
+            synchronized (VideoSourceManager.this) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                VideoSourceManager.this.refreshPendingKeys();
+            }
+        }
+
+        /**
          * Returns true once an entry is reported. The source key is taken from pendingKeys under
-         * its lock, refilling the set when empty. If the key is absent, the source was already
-         * tried this round, or is not a parsable source, and false makes run advance without
-         * parsing. After a parse the interrupt flag is checked, so a cancel that did not throw
-         * still stops delivery. On success the old entry's source, quality, urlOrder and url pick
-         * the replacement entry from the rebuilt list.
+         * its lock. If the key is absent, the source was already tried this round, or is not a
+         * parsable source, and false makes run advance without parsing. After a parse the
+         * interrupt flag is checked, so a cancel that did not throw still stops delivery. On
+         * success the old entry's source, quality, urlOrder and url pick the replacement entry
+         * from the rebuilt list.
          */
         private boolean tryLoad() throws InterruptedException {
             if (VideoSourceManager.this.notifyIfReady(this.source, this.listener)) return true;
@@ -648,9 +701,9 @@
 
 
             synchronized (VideoSourceManager.this.pendingKeys) {
-                if (VideoSourceManager.this.pendingKeys.size() <= 0) {
-
-                    VideoSourceManager.this.refreshPendingKeys();
+                // A replaced worker must not take a key out of the round its successor started.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
                 }
                 bool = VideoSourceManager.this.pendingKeys.remove(VideoSourceManager.sourceKey(this.source.sourceInfo.channelInfo));
             }
@@ -677,8 +730,7 @@
 
                 // The old entry was removed by fetchUrls, so selection falls back to the same
                 // source with matching urlOrder or quality.
-                final VideoUrlManager.VideoKey localVideoKey = new VideoUrlManager.VideoKey(this.source.sourceInfo
-                        .channelInfo.getSourceType(), this.source.sourceInfo.channelInfo.getVendor(), this.source.sourceInfo.channelInfo.getUrl(), this.source.quality, this.source.urlOrder, this.source.url);
+                final VideoUrlManager.VideoKey localVideoKey = VideoSourceManager.this.entryKey(this.source);
 
                 final VideoUrlManager.VideoUrl localVideoUrl = VideoSourceManager.this.selectSource(localVideoKey, false);
                 VideoSourceManager.this.mainHandler.post(new Runnable() {
@@ -708,11 +760,21 @@
         public void run() {
 
             try {
-                // A failed or skipped entry is replaced by the one after its best match. Because
-                // pendingKeys refills once every source was tried, the loop cycles until success
-                // or interruption.
+                long delay = FIRST_ROUND_DELAY_MS;
+                startRound();
+
+                // A failed entry is replaced by the next one that is ready or still untried. When
+                // none is left, a new round starts after a pause, taken without any lock, so the
+                // loop cycles until success or interruption.
                 while (!tryLoad()) {
-                    this.source = VideoSourceManager.this.selectSource(new VideoUrlManager.VideoKey(this.source.sourceInfo.channelInfo.getSourceType(), this.source.sourceInfo.channelInfo.getVendor(), this.source.sourceInfo.channelInfo.getUrl(), this.source.quality, this.source.urlOrder, this.source.url), true);
+                    VideoUrlManager.VideoUrl next = VideoSourceManager.this.nextCandidate(this.source);
+                    while (next == null) {
+                        Thread.sleep(delay);
+                        delay = Math.min(delay * 2, MAX_ROUND_DELAY_MS);
+                        startRound();
+                        next = VideoSourceManager.this.nextCandidate(this.source);
+                    }
+                    this.source = next;
                 }
             } catch (InterruptedException localInterruptedException) {
 
